Every shader program has to be built from GLSL held in Java string literals, because the shader utility only accepts source strings. Long shaders end up as concatenated literals in each model and renderer, where they are hard to read and edit. There should be a way to build a program straight from shader files kept as raw resources or in the assets folder. A file that is missing or unreadable must fail the same way a bad shader fails today: an error is logged and a 0 handle is returned. Exceptions should not escape to the caller.

The utility has one entry point for programs, `createProgram(String vertendData, String fragData)`. It compiles both sources with `loadShader`, links them, and returns the program handle. Every failure along the way comes back as 0. A vertex shader that does not compile returns 0. A fragment shader that does not compile returns 0 after the vertex shader is deleted. A link failure returns 0 after the program is deleted. In each case the reason goes to the log under "ES20_ERROR". So the whole contract is one int and a log line. Callers like the colour rectangle, the point model and the point renderer pass strings they build themselves and store whatever comes back.

What is missing is any way to get those strings from a file. GLSL written inside Java source has to be escaped and concatenated. It cannot be syntax-highlighted. It is easy to break by dropping a newline between two literals. The usual Android places for shader text are `res/raw` and the assets folder. Reading from either takes a few lines of stream handling, and each caller would otherwise write that code again, so it belongs next to `createProgram`.

I want two new builders, one taking `Resources` and two raw resource ids, and one taking an `AssetManager` and two asset paths. Each reads both files and then hands the text to the existing `createProgram(String, String)`. Compile, link, detach, delete and logging therefore stay in one place and behave exactly as they do now. I am not overloading the name `createProgram` itself. An `(AssetManager, String, String)` overload next to `(String, String)` reads badly. The separate names also say where the text comes from.

Failure handling has to follow the file's own rule that 0 means "no program". `Resources.openRawResource` throws the unchecked `Resources.NotFoundException` for an unknown id. `AssetManager.open` throws `IOException` for a missing path. Reading the stream can throw `IOException` too. If any of these escaped, the new methods would break the contract every caller relies on, and someone would have to wrap them in try/catch. So the readers catch these errors, log them under the same "ES20_ERROR" tag with the resource id or asset path, and return null. The builders turn a null into 0 before any GL call is made. No GL object is created at that point, so there is nothing to delete. This differs from the fragment-shader failure in `createProgram`, where the vertex shader already exists and has to be cleaned up.

The builders read the vertex file first and stop if it fails, the same order `createProgram` uses for compiling. The fragment file is read only when the vertex file was read.

The stream reading is shared by both sources in one private helper. It takes an `InputStream` and a short description for the log. Decoding uses a fixed charset instead of the platform default. I keep that as a constant named `SHADER_CHARSET` with the value "UTF-8", so a build on a device with an odd default charset still gets the same text. The charset is passed to `InputStreamReader` by name. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the same catch without a separate branch.

One detail matters more than it looks. `BufferedReader.readLine` strips line terminators. If the lines were simply concatenated, a `#version` or `#define` directive would run into the next line. Worse, a single `//` comment would swallow everything after it, and the shader would fail to compile with a confusing log. The helper therefore appends '\n' after every line it reads. Here is an example. A raw file holding "precision mediump float;", then "// colour", then "void main(){gl_FragColor=vec4(1.0);}" on three lines comes back as those three lines, each ending in a newline. The compiler sees the same thing as a well-formed string literal would give it. Without the newline, everything after "precision mediump float;" would be commented out and compilation would fail. A file with Windows line endings is also handled, because `readLine` accepts "\r\n" and the output uses '\n' only.

Closing the stream needs care because the file keeps to plain Java without try-with-resources, so I close in a finally block. If the `BufferedReader` was created, closing it closes the reader chain and the underlying stream. If creating the `InputStreamReader` failed, only the raw stream exists, and that is what gets closed. An `IOException` from close is logged and does not change the result. The text has already been read, or the method has already decided to return null.

Some example values. Today, `createProgram(vertexData, fragData)` with valid sources returns a non-zero handle, and that does not change, because the method body is untouched. With the new resource builder, valid raw ids give the same handle as if the caller had loaded the files by hand and passed the strings in. An id that does not exist logs "Could not find shader resource" followed by the number, and returns 0. An asset path with a typo logs "Could not open shader asset" followed by the path, and returns 0. In neither case does a GL shader or program object get created.

Nothing existing changes shape. `loadShader`, `createProgram`, the buffer helpers and `checkGLError` keep their signatures and behaviour, so the three call sites compile and run as before. The new imports are `Resources` and `AssetManager` from the Android SDK, plus `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`. All of them are platform classes that are always available. The new methods need no `Context`, only the `Resources` or `AssetManager` a caller can get from one. That keeps the utility static and free of lifecycle concerns.

The documentation needs updating to match. The class comment should say that programs can come from strings, raw resources or assets, and that every failure, including an unreadable file, is a 0 handle. The `createProgram` comment should point to the file-based variants, so that someone reading it knows they exist.

For tests, reading is the part worth pinning down without a GL context, using the private helper through the public builders or an instrumented run. A multi-line file must keep its line breaks. A file whose last line has no terminator must still end in a newline and keep all its text. An empty file must give an empty string, which then fails compilation the normal way. A missing raw id and a missing asset path must give 0 rather than an exception. On a device, a program built from a raw resource should render the same as one built from the equivalent string.

I considered caching the file text or the compiled programs, and I am not doing it. Programs belong to a GL context, and these callers probably build theirs once in a surface-created callback, so caching would add lifetime questions for no gain. Reading the files on each call is cheap next to compiling and linking.

@@ -1,8 +1,14 @@
 package com.brisato.lib.vr.model;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -10,6 +16,10 @@
 
 /**
  * Brisato shader utility.
+ * <p>
+ * Shader programs can be built from source strings, from raw resources (res/raw) or from files
+ * under the assets folder. Every failure, including a shader file that cannot be read, is
+ * reported as a 0 handle.
  */
 public class BrisatoShaderUtil {
     /**
@@ -17,6 +27,11 @@
      */
     private static int SIZE_OF_FLOAT = 4;
     private static int SIZE_OF_SHORT = 2;
+
+    /**
+     * Charset used to decode shader files read from resources or assets.
+     */
+    private static final String SHADER_CHARSET = "UTF-8";
 
     /**
      * Load shader with type and code.
@@ -47,6 +62,7 @@
 
     /**
      * Create shader program that attach the shader instance.
+     * The code is used as given; to read it from files use the resource or asset variants below.
      * @param vertendData vertex data
      * @param fragData fragment data
      * @return the program's handle
@@ -93,6 +109,47 @@
     }
 
     /**
+     * Create shader program from two raw resources holding the shader code.
+     * @param resources resources to read the shader files from
+     * @param vertexResId raw resource id of the vertex shader
+     * @param fragResId raw resource id of the fragment shader
+     * @return the program's handle, or 0 if a file cannot be read or the program cannot be built
+     */
+    public static int createProgramFromResources(Resources resources, int vertexResId,
+            int fragResId) {
+        // A file that cannot be read gives 0 before any GL object exists, so nothing is deleted.
+        String vertexData = readRawResource(resources, vertexResId);
+        if (vertexData == null) {
+            return 0;
+        }
+        String fragData = readRawResource(resources, fragResId);
+        if (fragData == null) {
+            return 0;
+        }
+        return createProgram(vertexData, fragData);
+    }
+
+    /**
+     * Create shader program from two files under the assets folder.
+     * @param assets asset manager to read the shader files from
+     * @param vertexPath asset path of the vertex shader
+     * @param fragPath asset path of the fragment shader
+     * @return the program's handle, or 0 if a file cannot be read or the program cannot be built
+     */
+    public static int createProgramFromAssets(AssetManager assets, String vertexPath,
+            String fragPath) {
+        String vertexData = readAsset(assets, vertexPath);
+        if (vertexData == null) {
+            return 0;
+        }
+        String fragData = readAsset(assets, fragPath);
+        if (fragData == null) {
+            return 0;
+        }
+        return createProgram(vertexData, fragData);
+    }
+
+    /**
      * Create float buffer.
      *
      * @param values source float[] values for buffer to hold
@@ -143,4 +200,72 @@
             throw new RuntimeException(msg);
         }
     }
+
+    /**
+     * Read shader code from a raw resource.
+     * @param resources resources that hold the file
+     * @param resId raw resource id
+     * @return the shader code, or null if the resource cannot be read
+     */
+    private static String readRawResource(Resources resources, int resId) {
+        InputStream in;
+        try {
+            in = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("ES20_ERROR", "Could not find shader resource " + resId, e);
+            return null;
+        }
+        return readShaderSource(in, "resource " + resId);
+    }
+
+    /**
+     * Read shader code from a file under the assets folder.
+     * @param assets asset manager that holds the file
+     * @param path asset path
+     * @return the shader code, or null if the asset cannot be read
+     */
+    private static String readAsset(AssetManager assets, String path) {
+        InputStream in;
+        try {
+            in = assets.open(path);
+        } catch (IOException e) {
+            Log.e("ES20_ERROR", "Could not open shader asset " + path, e);
+            return null;
+        }
+        return readShaderSource(in, "asset " + path);
+    }
+
+    /**
+     * Read the whole stream as shader code and close it.
+     * @param in stream holding the shader file
+     * @param name description of the file for the log
+     * @return the shader code, or null if the stream cannot be read
+     */
+    private static String readShaderSource(InputStream in, String name) {
+        StringBuilder source = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, SHADER_CHARSET));
+            String line;
+            // readLine strips line ends; they are put back so that preprocessor directives and
+            // line comments end where the file ends them.
+            while ((line = reader.readLine()) != null) {
+                source.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e("ES20_ERROR", "Could not read shader " + name, e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("ES20_ERROR", "Could not close shader " + name, e);
+            }
+        }
+        return source.toString();
+    }
 }
